The quality dialog puts the automatic choice first and the tracks after it, but that layout is only implied: the same bare zeros and ones recur where the list is filled, where the current choice is checked and where a tap is handled. Anyone touching one place must work out the others, and a slip would silently select the wrong track. The code that names a track is also hard to follow, with its absent values and chained conditionals. Make both easy to read and safe to change. Users must see the same entries, texts, checked choice and effect of a tap.

The dialog's list has one entry more than the renderer has tracks, because "Automática" sits ahead of them. The present code never says so in one spot. It sizes the array with `tracks.b + 1`, writes the automatic text at `items[0]`, fills `items[index + 1]`, adds 1 to the selector's override to find the checked entry, falls back to 0, and in `onClick` compares `which` with 0 and subtracts 1. All of these numbers express a single fact about the layout, and they have to agree with each other.

Nothing is wrong with the results today. The weakness is that `onClick` and the dialog building are separate methods tied together only by matching literals. If one of them moves and the other does not, everything still compiles and the viewer gets the neighbouring track. So I want the layout stated once, as two private constants: `AUTOMATIC_ITEM`, which is 0, and `FIRST_TRACK_ITEM`, defined as the position right after it. Every conversion between a list position and a track index then goes through `FIRST_TRACK_ITEM`.

I considered a pair of small conversion methods, one in each direction. For a plain offset that is more machinery than the problem deserves, since each direction is used only once or twice, and a named constant reads just as well in the expression. I do move the filling of the array into its own method, `buildItems`, so that `showSelectionDialog` is left with obtaining the entries, working out the checked one and showing the dialog.

With three tracks, the present lines make four entries. An override of 1 gives a checked position of 2, and tapping position 2 calls `setSelectionOverride` with 1. Under the new lines the array length is 1 + 3, the checked position is 1 + 1, and the tap passes 2 - 1, so the numbers are identical. The absence of an override is probably reported as -1, which the present `+ 1` turns into position 0. Adding `FIRST_TRACK_ITEM` does the same, and I keep that arithmetic instead of adding a special case for it.

The bounds check needs to survive as it is. An override of 5 with three tracks gives position 6, which is not below the four entries, so the automatic entry is checked. I keep that comparison and only name the fallback. The order also stays: the entries are built first, and the selector is asked for its override afterwards.

`buildTrackName` has a different awkwardness with the same effect on the reader. It computes `size` and `rate` as possibly null strings, tests both for null, then tests each again in a nested conditional to cover the remaining cases. A `StringBuilder` expresses this directly: append the size if it is known, append the rate if it is known with a separator only when something precedes it, and use the track number if nothing was written. Joining a list would also work, but it needs extra imports for at most two parts.

The texts come out the same. A format of 1280 by 720 at 2500000 gives "1280x720, 2.5 Mb/s" both ways. With a width of 0 and a bitrate of 800000, the present code returns only the rate, "0.8 Mb/s", and the builder is still empty when the rate is reached, so no separator appears. With neither known, index 2 gives "Faixa 3". The `+ 1` in that text is ordinary counting from one for people, unrelated to the list layout, so I leave it as a literal.

`PlayerActivity` constructs the helper and calls `showSelectionDialog`, and neither signature changes, so it needs no adjustment. A test should pin the four naming cases (both values, size only, rate only, neither), and the round trip from an override to the checked position and back through a tap. It should also cover an override beyond the last track and a tap on the first entry, which must still clear the override.

@@ -15,6 +15,10 @@
  */
 class TrackSelectionHelper implements DialogInterface.OnClickListener {
 
+    /** Layout of the dialog's list: the automatic choice, then the tracks in their own order. */
+    private static final int AUTOMATIC_ITEM = 0;
+    private static final int FIRST_TRACK_ITEM = AUTOMATIC_ITEM + 1;
+
     private final com.google.android.exoplayer2.g.e selector;
     private int rendererIndex;
 
@@ -31,37 +35,46 @@
     public void showSelectionDialog(Activity activity, CharSequence title,
                                     com.google.android.exoplayer2.g.e.a_2 trackInfo, int rendererIndex) {
         this.rendererIndex = rendererIndex;
-        n tracks = trackInfo.a(rendererIndex);
-        CharSequence[] items = new CharSequence[tracks.b + 1];
-        items[0] = "Autom\u00e1tica";
-        for (int index = 0; index < tracks.b; index++) {
-            items[index + 1] = buildTrackName(tracks.get(index), index);
-        }
-        int checked = selector.getSelectionOverride(rendererIndex) + 1;
+        CharSequence[] items = buildItems(trackInfo.a(rendererIndex));
+        int checked = selector.getSelectionOverride(rendererIndex) + FIRST_TRACK_ITEM;
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(items, checked < items.length ? checked : 0, this)
+                .setSingleChoiceItems(items, checked < items.length ? checked : AUTOMATIC_ITEM, this)
                 .show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == 0) {
+        if (which == AUTOMATIC_ITEM) {
             selector.clearSelectionOverrides(rendererIndex);
         } else {
-            selector.setSelectionOverride(rendererIndex, which - 1);
+            selector.setSelectionOverride(rendererIndex, which - FIRST_TRACK_ITEM);
         }
         dialog.dismiss();
     }
 
+    /** The entries of the dialog's list, placed as the item constants say. */
+    private static CharSequence[] buildItems(n tracks) {
+        CharSequence[] items = new CharSequence[FIRST_TRACK_ITEM + tracks.b];
+        items[AUTOMATIC_ITEM] = "Autom\u00e1tica";
+        for (int index = 0; index < tracks.b; index++) {
+            items[FIRST_TRACK_ITEM + index] = buildTrackName(tracks.get(index), index);
+        }
+        return items;
+    }
+
     /** For example "1280x720, 2.5 Mb/s"; a track with neither known is named by its number. */
     private static String buildTrackName(k format, int index) {
-        String size = format.width > 0 && format.height > 0 ? format.width + "x" + format.height : null;
-        String rate = format.bitrate > 0
-                ? String.format(Locale.US, "%.1f Mb/s", format.bitrate / 1000000f) : null;
-        if (size != null && rate != null) {
-            return size + ", " + rate;
+        StringBuilder name = new StringBuilder();
+        if (format.width > 0 && format.height > 0) {
+            name.append(format.width).append("x").append(format.height);
         }
-        return size != null ? size : rate != null ? rate : "Faixa " + (index + 1);
+        if (format.bitrate > 0) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(String.format(Locale.US, "%.1f Mb/s", format.bitrate / 1000000f));
+        }
+        return name.length() > 0 ? name.toString() : "Faixa " + (index + 1);
     }
 }
